The image tiles in a home-page section are always sized for two per row. Each tile is half of the screen width minus 28dp, and the title shown over the placeholder is scaled to match. A section shown in a grid with three or more columns therefore gets tiles that are too wide, with oversized titles. Callers should be able to say how many tiles share a row, and both the tile size and the placeholder title size should follow that number. Sections that do not set it must look exactly as they do today.

Today the adapter works out the tile geometry in two places, and both assume two columns. `setHeight` sets the ImageView width to `(GJApplication.getWidth()-Utils.dipToPx(28))/2`. It takes the height from that same half-width multiplied by the bitmap's aspect ratio. `setMode` computes `textSize` for mode 1 from `(GJApplication.getWidth() - Utils.dipToPx(28)) / 12 / 2`, passed through `pxToDp`, plus one. Nothing lets a caller change the divisor. The 2 sits inside both expressions, so any grid with a different column count gets mismatched tiles. Today the only caller creates the adapter, calls `setCategoryId`, then `setMode`, and sets nothing about columns. The default therefore has to be two, and the two-column results have to stay identical.

I want one notion of "tile width" that both computations share: the screen width minus 28dp, divided by a column count held by the adapter. `setHeight` uses it for the width and for the height. The text size becomes `pxToDp(tileWidth / 12) + 1`. Keeping the two formulas in one helper each stops them from drifting apart again. I keep the 28dp total margin as it is. It is already the outer spacing, and changing it would alter the two-column layout.

For two columns I need the new text-size formula to give the same number as the old one. The old code divides by 12 and then by 2. The new code divides by 2 (inside the tile width) and then by 12. For positive integers, floor division nests: floor(floor(x/a)/b) equals floor(x/(ab)). Both orders therefore give floor(x/24), so the results match. Take a 720 px screen with 28dp as 56 px. The old path gives 664 / 12 = 55, then 27. The new path gives 664 / 2 = 332, then 332 / 12 = 27. Both pass 27 to `pxToDp`. The height is unchanged too. For a 222 by 106 bitmap, both compute 332 × (106/222) ≈ 158.5, truncated to 158, with a width of 332. With three columns the same screen gives a tile width of 664 / 3 = 221 and a text size from 221 / 12 = 18. The 222 by 106 bitmap then gets (int)(221 × 0.4775) = 105 in height.

The column count needs a setter, because the caller builds the adapter with the existing constructor. I considered a constructor overload. It adds nothing the setter does not, and the existing call site stays untouched either way. The setter has an ordering problem. `setMode` is the place where `textSize` is computed, so a count set after `setMode(1)` would leave a stale text size. To handle that, the setter recomputes `textSize` itself when the mode is already 1. `setMode` reads the current count when it runs, so either call order gives the right value. Setting the count does not refresh views that are already bound. They pick up the new width and text size the next time `getView` runs for them, which I state in the setter's comment rather than guess at what `AbsAdapter` offers for notification.

A count below 1 would make the division by zero throw, or produce a negative width. The setter maps such values back to the default of two, so a careless caller gets the familiar layout instead of a crash. A very large count shrinks the tile width towards zero. The height and text size then shrink with it, which is what the caller asked for. I do not clamp that further.

I deliberately leave the image request size alone. `StringUtil.getNewImageUrl(item.getImgUrl(),222,106)` asks for a 222 by 106 rendition, and that size is probably something the image service expects. A smaller tile just scales the same bitmap down through `setHeight`, which already keeps the aspect ratio. The text mode (any mode other than 1) never uses the tile width, so it is unaffected. `setParentMode` and the view tagging do not depend on geometry either.

The comments on `setMode` and `setHeight` spell out the old "half of the screen" and "/ 12 / 2" arithmetic with worked numbers. Both become false once the divisor is a field, so I rewrite them in terms of the tile width and keep the 720 px worked example for two columns. The new field and the default constant sit next to the other fields. The two helpers sit right after `setHeight`, which is their main user. The setter, with a matching getter, goes beside `setCategoryId`, the other configuration method.

A test should pin down three things. First, with no column count set, `textSize` and the layout params produced by `setHeight` equal the old formulas for a few screen widths, including ones where the 12 and 2 divisions leave remainders. Second, with three columns, the width is (W − 28dp) / 3 and the height follows the bitmap ratio. Third, calling the setter before and after `setMode(1)` gives the same `textSize`, and passing 0 or a negative count behaves like two.

Callers that never touch the new setter see nothing different: the same tile width, height and title size as before. The only new behaviour a caller can notice is the ability to choose the column count and to read back the effective value.

@@ -34,6 +34,10 @@
     private int mMode;
     private int mCategoryId;
     private int textSize;
+    /** Number of image tiles sharing a row in mode 1; grids that never set it use two. */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     public HomePageSectionItemAdapter(Activity context, Vector<?> content) {
         super(context, content);
@@ -43,9 +47,10 @@
 
     /**
      * For mode 1 this decodes the placeholder for the current category id and computes the title
-     * text size, so setCategoryId must be called first. textSize is pxToDp of (screen width minus
-     * 28dp) / 12 / 2, plus one, using integer division: on a 720 px screen with 28dp as 56 px this
-     * gives 664 / 12 = 55, then 27 px before conversion.
+     * text size, so setCategoryId must be called first. textSize is pxToDp of the tile width / 12,
+     * plus one, using integer division, where the tile width is (screen width minus 28dp) divided by
+     * the column count: on a 720 px screen with 28dp as 56 px and two columns this gives 664 / 2 =
+     * 332, then 332 / 12 = 27 px before conversion. The column count may be set before or after.
      */
     public void setMode(int mode) {
         this.mMode = mode;
@@ -55,7 +60,7 @@
 			} else {
 				bitother = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.category_other_yunying);
 			}
-			textSize = Utils.pxToDp((GJApplication.getWidth() - Utils.dipToPx(28)) / 12 / 2) + 1;
+			textSize = computeTextSize();
 		}
 	}
 
@@ -127,16 +132,25 @@
 		return view;
 	}
      /**
-      * Width is half of the screen minus 28dp, and height keeps the bitmap's aspect ratio: on a
-      * 720 px screen with 28dp as 56 px the width is 332, and a 222 by 106 bitmap gives 332 × 106
-      * / 222 ≈ 158.5, truncated to 158.
+      * Width is the tile width, the screen minus 28dp divided by the column count, and height keeps
+      * the bitmap's aspect ratio: on a 720 px screen with 28dp as 56 px and two columns the width
+      * is 332, and a 222 by 106 bitmap gives 332 × 106 / 222 ≈ 158.5, truncated to 158.
       */
      private void setHeight(View view,Bitmap bit){
     	 int bitmapWidth=bit.getWidth();
     	 int bitmapHeight=bit.getHeight();
-    	 int actionHeight=(int) ((GJApplication.getWidth()-Utils.dipToPx(28))/2*((float)bitmapHeight/bitmapWidth));
+    	 int tileWidth=getTileWidth();
+    	 int actionHeight=(int) (tileWidth*((float)bitmapHeight/bitmapWidth));
     	 view.getLayoutParams().height=actionHeight;
-    	 view.getLayoutParams().width=(GJApplication.getWidth()-Utils.dipToPx(28))/2;
+    	 view.getLayoutParams().width=tileWidth;
+     }
+     /** Width in px of one image tile: the screen minus 28dp shared by mColumnCount tiles. */
+     private int getTileWidth(){
+    	 return (GJApplication.getWidth()-Utils.dipToPx(28))/mColumnCount;
+     }
+     /** Title text size over the placeholder, scaled to the tile width. */
+     private int computeTextSize(){
+    	 return Utils.pxToDp(getTileWidth()/12)+1;
      }
      private ImageManager.ImageLoadListener imageLoadListener=new ImageManager.ImageLoadListener() {
 
@@ -175,4 +189,18 @@
  	public void setCategoryId(int categoryId) {
  		this.mCategoryId = categoryId;
  	}
+ 	/**
+ 	 * Sets how many image tiles share a row in mode 1; values below 1 fall back to two. When mode 1
+ 	 * is already set the title text size is recomputed at once, so this may be called before or
+ 	 * after setMode. Views already bound keep their size until they are bound again.
+ 	 */
+ 	public void setColumnCount(int columnCount) {
+ 		this.mColumnCount = (columnCount < 1) ? DEFAULT_COLUMN_COUNT : columnCount;
+ 		if (mMode == 1) {
+ 			textSize = computeTextSize();
+ 		}
+ 	}
+ 	public int getColumnCount() {
+ 		return mColumnCount;
+ 	}
 }
